The contact picker only lets people tick contacts one row at a time. When someone wants to send to everyone in a long address book, they have to scroll and tick every row. To start over, they have to find and untick each contact they chose. The picker's options menu should offer two things: tick every listed contact in one step, and clear the whole selection in one step. The ticks on screen must follow at once. The OK button and the leave-confirmation should behave exactly as if the user had ticked or unticked the rows by hand.

Today the only way a contact enters the selection is through the checkbox listener in `MyListAdapter.getView`. A tick appends the row's name to `returnNames` and its number to `returnNumbers`. An untick removes the first equal value from each list. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` knows only `R.id.action_settings`, which opens `DialogActivity`. Nothing in the activity touches the selection in bulk, so selecting everyone costs one tap per contact, and so does abandoning a selection.

The need follows from what the screen is for. The OK button hands both lists back under "names" and "numbers" with result code 1. The back control and `onBackPressed` both ask for confirmation whenever `returnNames` is non-empty. Sending to the whole address book is a natural use. Clearing a half-made selection so the user can leave without the dialog, or pick again, is another.

I will put the two actions in the options menu the activity already has, rather than add buttons. Buttons would need new views in the `contactslist` layout, and that layout lives outside this class. `Menu.add` with ids built from `Menu.FIRST` needs no resource changes, and the handler can stay in the existing switch. `Menu` and `MenuItem` are already imported. The ids are compile-time constants, so they work as case labels beside `R.id.action_settings`. They are small integers, so they cannot collide with generated resource ids. The menu still inflates `R.menu.main` first, so the settings entry keeps its place and behaviour.

Select-all does not tick rows one by one. It clears both return lists and refills them with `addAll` from `mContactsName` and `mContactsNumber`. Those two lists are built in parallel by `getPhoneContacts`, so the rebuilt selection keeps every name at the same index as its number. Anything ticked earlier is not duplicated, because the lists are cleared first. If I instead appended only the rows not yet selected, I would need the same name-and-number `contains` test the adapter uses. That test judges name and number separately and can be fooled by a contact whose name and number each belong to other selected contacts. Rebuilding from scratch avoids that.

Clear-all empties both lists. Both helpers then call `myAdapter.notifyDataSetChanged()`. `getView` inflates a fresh row on every call and runs `setChecked` before it attaches the listener, so redrawing the visible rows shows the new state without firing the listener. No duplicates appear and nothing is removed twice.

For example, take contacts (A,1), (B,2) and (C,3), with B already ticked. Today, reaching "everyone" means ticking A and then C. That gives `returnNames` [B, A, C] and `returnNumbers` [2, 1, 3], and every visible box shows ticked. With select-all, the lists become [A, B, C] and [1, 2, 3]. All three rows redraw ticked, and OK returns those three pairs. From that state, clear-all leaves both lists empty and all boxes unticked. Pressing back then finishes straight away, because `returnNames.size()` is 0. Today the user would untick three boxes to reach that point.

There are a few edge cases. With an empty address book, select-all leaves the selection empty, so OK still shows the "nothing added" notice. That is consistent. Suppose the address book holds the same name and number twice. Select-all puts both entries in the selection. Unticking one row later removes the first equal name and number. The other copy stays, and both rows keep showing ticked because of the `contains` check. That quirk already exists for manual ticking and belongs to the adapter's removal rule, not to this feature. Clear-all asks for no confirmation. It only resets the selection to how the activity opened, and it does not leave the screen.

The comments need care. The file header describes checkbox toggles as the only way the selection changes, so it needs a sentence about the two menu actions. The comment above `returnNames` says it is appended to on each tick, so it should also say that the menu can refill or empty both lists in one step. The adapter's comments stay true as written.

No caller is affected. `SendMsgActivity` starts this activity and reads the same extras and result code, and its test drives `onBackPressed`. That test starts with nothing selected and still gets an immediate finish. The menu gains two entries, and the settings item behaves as before.

A test should pin down several things. After select-all, `returnNames` and `returnNumbers` equal the loaded contact lists in order, even when a contact was ticked beforehand. After clear-all, both lists are empty, and `onBackPressed` finishes without showing the dialog. Finally, pressing OK after select-all returns an Intent whose "names" and "numbers" extras hold every contact, with result code 1.

@@ -2,7 +2,8 @@
  * Reads the device's phone contacts, shows them as a list with checkboxes, and returns the ticked
  * names and numbers to the calling activity. getPhoneContacts fills two parallel lists,
  * mContactsName and mContactsNumber, before the adapter is attached. Each checkbox toggle adds or
- * removes its contact's pair in returnNames and returnNumbers. The OK button puts those lists in
+ * removes its contact's pair in returnNames and returnNumbers. The options menu can also tick every
+ * listed contact or clear the whole selection in one step. The OK button puts those lists in
  * an Intent with result code 1 and finishes. Leaving through the back button or the back control
  * asks for confirmation only when something has been selected.
  */
@@ -49,6 +50,11 @@
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
 	/**
+	 * Menu ids for the bulk selection entries, added in code next to the inflated menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+	/**
 	 * Kept parallel with mContactsNumber: index i in both lists describes the same cursor row,
 	 * which the adapter relies on when it reads by position.
 	 */
@@ -58,7 +64,8 @@
 	private MyListAdapter myAdapter = null;
 	/**
 	 * Appended to in step with returnNumbers on each tick. Removal is by value, so it drops the
-	 * first equal entry, not necessarily the one added at the same index.
+	 * first equal entry, not necessarily the one added at the same index. The options menu can
+	 * also refill both lists from the contact lists at once, or empty them both.
 	 */
 	private ArrayList<String> returnNames = new ArrayList<String>();
 	private ArrayList<String> returnNumbers = new ArrayList<String>();
@@ -244,10 +251,35 @@
 
 	}
 
+	/**
+	 * Ticks every listed contact. The selection is rebuilt from the contact lists, so each name
+	 * stays at the same index as its number and nothing ticked earlier is added twice.
+	 */
+	private void selectAllContacts() {
+		returnNames.clear();
+		returnNumbers.clear();
+		returnNames.addAll(mContactsName);
+		returnNumbers.addAll(mContactsNumber);
+		// getView sets the checked state before attaching its listener, so redrawing the rows
+		// shows the new ticks without touching the return lists again.
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every contact at once, leaving the selection empty as when the activity opened.
+	 */
+	private void clearSelectedContacts() {
+		returnNames.clear();
+		returnNumbers.clear();
+		myAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空选择");
 		return true;
 	}
 
@@ -257,6 +289,12 @@
 		case R.id.action_settings:
 			Intent i = new Intent(mContext, DialogActivity.class);
 			startActivity(i);
+			break;
+		case MENU_SELECT_ALL:
+			selectAllContacts();
+			break;
+		case MENU_CLEAR_ALL:
+			clearSelectedContacts();
 			break;
 
 		}
